Four of the step-form analytics events, namely step view, step error, validation and submit, each write out the same offline user id, form name and step count properties by hand, and three of them also repeat the step number and step name. A renamed or additional shared property therefore has to be changed in four places, and one missed copy would make the events impossible to compare. Define the shared properties once, so that these events cannot drift apart. Event names, property names, value types, values and property order must all stay exactly as they are today.

The four methods `trackStepView`, `trackStepError`, `trackStepValidation` and `trackSubmit` each open their own `analytics.trackEvent` block. Every block starts with the same three properties: "AB Test GUID" from `offlineUuidProvider.offlineUserId`, "Form Name" from `formName`, and "# of Steps" from `stepCount`. Three of the blocks go on with "Steps Number" and "Steps Name". The only real differences are the event name, the sponsorship flag on validation, and the two error properties on submit.

The property names are plain string literals, so the compiler has nothing to say when two copies disagree. If someone corrects "Steps Number" in two blocks and overlooks the third, everything still builds, and the events simply stop lining up in a report. The same happens when a new shared property is added to three blocks out of four. The cause is that nothing in the class states that these events belong to one family, so I want that rule to exist in code.

The plan is one private function, `trackFormEvent`, which takes the event name, the step count and a list of the properties specific to that event. It becomes the only place that calls `analytics.trackEvent`, and it always writes the three shared properties first. A second small function, `stepProperties`, supplies the step number and step name for the three events that describe a particular step. Validation does not call it, because that event has no step number or name today and must not gain them.

The most obvious alternative is to let each method pass its own lambda, which the shared function would run inside the `trackEvent` block. That requires naming the receiver type on which `putString` and `putInteger` are called. That type belongs to the analytics side, probably next to `trackEvent`, and this class has so far never needed to refer to it. Passing the additional properties as data avoids that dependency and keeps the put calls together in one block.

Another option is a single function with nullable parameters for the step, the sponsorship flag and the error. It would work, but each new kind of event would add another optional parameter and another null check, and the signature would allow combinations that no event uses. A `Map<String, Any>` would be shorter still, but it would accept a value of any type and leave the choice of put call to a runtime check with no exhaustive answer.

The value types matter here, because the existing calls differ on purpose: the step number goes through `putInteger`, the step name through `putString`, and the sponsorship flag through `putBoolean`, with a comment saying that it is recorded as a boolean rather than a string. I therefore use a small private sealed class, `FormProperty`, with the cases `Text`, `Integer` and `Flag`. The `when` in `trackFormEvent` maps each case to its put call, and each constructor accepts only the matching Kotlin type, so a number cannot quietly turn into text.

As an example, take `trackStepView(stepCount = 4, stepNumber = 2, stepName = "Email")`. Under the present lines it sends "Start Form Step" with the offline id, the form name, "# of Steps" as 4, "Steps Number" as 2 and "Steps Name" as "Email". Under the new lines `stepProperties(2, "Email")` yields an `Integer` followed by a `Text`, and `trackFormEvent` writes them after the three shared properties. The event has the same five properties, with the same types and in the same order.

A second example is `trackStepValidation(stepCount = 3, sponsorshipAvailable = false)`. Today this sends "Start Account Creation" with "# of Steps" as 3 and "Sponsorship field available" as false. With the new lines the flag travels as `FormProperty.Flag` and is still written with `putBoolean`. The false value has to be sent and not treated as absent, and the list guarantees that, because an entry is written whenever it is present, whatever its value. For the same reason an empty `errorType` or `errorField` in `trackSubmit` still goes out as an empty string.

The moment at which values are read must not shift. Both `offlineUserId` and `formName` are currently read inside the `trackEvent` block for every event, and the comments in `trackStepView` say so explicitly. I keep both reads inside the block in `trackFormEvent` and do not compute them beforehand or store them in a field. The two comments move along with them, since that is where they now apply, and they then cover all four events.

Some names look odd next to each other: `trackStepError` sends "Complete Form Step", while `trackSubmit` sends "Error On Form Field". It is tempting to tidy that up while working here, but existing reports probably depend on those event names, and changing them would be a different decision with visible consequences. I carry every event name and property name over literally, including "Error Fields" in the plural for a single `errorField`.

The public side does not move at all: the four overrides keep their signatures, and everything new is private to the class. The opening comment does need correcting, because it says these events go straight to `Analytics` through `trackEvent`, which will no longer describe the path they take. The cost at run time is one short list, or three for a submit, and a few small objects per event, which is negligible for something triggered by a person filling in a form.

A test should call each of the four methods with a fake `Analytics` and compare the event name and the complete ordered set of properties, including their types. It should check that validation carries neither "Steps Number" nor "Steps Name", and that `trackSubmit` writes the error type before the error field, after the step name. One more case is worth having: change the offline id between two calls and confirm that the second event carries the new id, which pins down that the shared function reads it afresh each time.

@@ -1,7 +1,7 @@
 /*
  * Implements StepFormTracker by turning step-form events into analytics events, each tagged with
  * the offline user id and a form name chosen by device type. Step views, step errors, validation
- * and submits go straight to Analytics through trackEvent with a property block. Step clicks
+ * and submits go to Analytics through trackFormEvent, which adds the shared fields. Step clicks
  * instead map the member and send a sign-up record through the Mixpanel sign-up tracker. The class
  * holds no state of its own beyond the injected services.
  */
@@ -28,36 +28,17 @@
 ) : StepFormTracker {
 
     override fun trackStepView(stepCount: Int, stepNumber: Int, stepName: String) {
-        analytics.trackEvent("Start Form Step") {
-            // The id is read from the store on every call, so each event carries whatever id the
-            // store holds at that moment.
-            putString("AB Test GUID", offlineUuidProvider.offlineUserId)
-            // formName is re-evaluated here, so the device type is checked again for every event.
-            putString("Form Name", formName)
-            putInteger("# of Steps", stepCount)
-            putInteger("Steps Number", stepNumber)
-            putString("Steps Name", stepName)
-        }
+        trackFormEvent("Start Form Step", stepCount, stepProperties(stepNumber, stepName))
     }
 
     override fun trackStepError(stepCount: Int, stepNumber: Int, stepName: String) {
-        analytics.trackEvent("Complete Form Step") {
-            putString("AB Test GUID", offlineUuidProvider.offlineUserId)
-            putString("Form Name", formName)
-            putInteger("# of Steps", stepCount)
-            putInteger("Steps Number", stepNumber)
-            putString("Steps Name", stepName)
-        }
+        trackFormEvent("Complete Form Step", stepCount, stepProperties(stepNumber, stepName))
     }
 
     override fun trackStepValidation(stepCount: Int, sponsorshipAvailable: Boolean) {
-        analytics.trackEvent("Start Account Creation") {
-            putString("AB Test GUID", offlineUuidProvider.offlineUserId)
-            putString("Form Name", formName)
-            putInteger("# of Steps", stepCount)
-            // Recorded as a boolean property rather than a string.
-            putBoolean("Sponsorship field available", sponsorshipAvailable)
-        }
+        // Recorded as a boolean property rather than a string.
+        val sponsorship = FormProperty.Flag("Sponsorship field available", sponsorshipAvailable)
+        trackFormEvent("Start Account Creation", stepCount, listOf(sponsorship))
     }
 
     override fun trackSubmit(
@@ -69,15 +50,11 @@
     ) {
         // Sends the shared step fields plus the error type and the erroneous field, both passed
         // through exactly as given.
-        analytics.trackEvent("Error On Form Field") {
-            putString("AB Test GUID", offlineUuidProvider.offlineUserId)
-            putString("Form Name", formName)
-            putInteger("# of Steps", stepCount)
-            putInteger("Steps Number", stepNumber)
-            putString("Steps Name", stepName)
-            putString("Error Type", errorType)
-            putString("Error Fields", errorField)
-        }
+        val properties = stepProperties(stepNumber, stepName) + listOf(
+            FormProperty.Text("Error Type", errorType),
+            FormProperty.Text("Error Fields", errorField),
+        )
+        trackFormEvent("Error On Form Field", stepCount, properties)
     }
 
     override fun trackStepClick(member: MemberModel, stepCount: Int) {
@@ -96,6 +73,33 @@
     }
 
     /**
+     * Sends [eventName] with the properties that every step-form event shares, followed by
+     * [details] in the order given.
+     */
+    private fun trackFormEvent(eventName: String, stepCount: Int, details: List<FormProperty>) {
+        analytics.trackEvent(eventName) {
+            // The id is read from the store on every call, so each event carries whatever id the
+            // store holds at that moment.
+            putString("AB Test GUID", offlineUuidProvider.offlineUserId)
+            // formName is re-evaluated here, so the device type is checked again for every event.
+            putString("Form Name", formName)
+            putInteger("# of Steps", stepCount)
+            details.forEach { property ->
+                when (property) {
+                    is FormProperty.Text -> putString(property.name, property.value)
+                    is FormProperty.Integer -> putInteger(property.name, property.value)
+                    is FormProperty.Flag -> putBoolean(property.name, property.value)
+                }
+            }
+        }
+    }
+
+    private fun stepProperties(stepNumber: Int, stepName: String): List<FormProperty> = listOf(
+        FormProperty.Integer("Steps Number", stepNumber),
+        FormProperty.Text("Steps Name", stepName),
+    )
+
+    /**
      * Computed on each access from application.isTablet, so a tablet yields "Step Form Tablette
      * Android" and any other device yields the smartphone name.
      */
@@ -107,4 +111,11 @@
                 "Step Form Smartphone Android"
             }
         }
+
+    /** A property that only some events carry, typed so that it is sent with the matching put call. */
+    private sealed class FormProperty {
+        class Text(val name: String, val value: String) : FormProperty()
+        class Integer(val name: String, val value: Int) : FormProperty()
+        class Flag(val name: String, val value: Boolean) : FormProperty()
+    }
 }
